Resetting the property filters empties the recorded picks, but the cells on screen stay highlighted, and the next tap on one of them selects nothing. After a reset the list should show no picks at once, and a tap should always match what the filter will contain.

clearProps only calls props.clear(). Nothing tells the list that its contents have changed, so cells already drawn keep their PropValue objects with isSelect still true. The click handler then trusts that flag rather than props. The selection therefore lives in two places, and a reset touches only one of them. The parts screen takes its filterParams from buildJson and calls clearProps on this adapter, so a user can see highlighted values that the filter no longer carries.

Suppose red is picked under propId 3 and clearProps runs. Today props is empty while the red cell still has isSelect true. Tapping it takes the first branch: the flag becomes false and removeInput finds nothing to remove. The user needs a second tap to pick red again. With the new behaviour the reset redraws the rows, red appears unpicked, and one tap records it under 3.

Calling notifyDataSetChanged from clearProps is the natural remedy, because binding a row should mark its cells from props; that is worth confirming in convert. Leaving the refresh to each caller would make it easy to forget, and a caller that already refreshes only asks for a second redraw. The redraw waits for the next layout pass, though, so I also want the handler to ask isPicked instead of the cell's flag. Once props is updated, every cell of the grid is marked from it again. This also covers a group that offers the same text twice: today tapping both cells adds the value twice, whereas now the second tap unpicks it and both cells agree.

Ordinary toggling stays the same: an unpicked value is added, a picked one removed, and the grid redrawn. A test should pick a value, call clearProps, and check that the rebound cell is unmarked and that a single tap brings the value back into buildJson. A second test should tap two equal values in turn and expect neither to remain picked. clearProps now has to run on the main thread and outside a layout pass, which a reset action probably does already.

@@ -98,14 +98,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PropValue propValue = tagAdapterType2.getData().get(position);
-                // Flips the tapped value, mirrors the change in props, then redraws the grid so
-                // PropItemAdapter recolors the cell.
-                if (propValue.isSelect) {
-                    propValue.isSelect = false;
+                // props decides what the tap does. Every cell is then marked from props again and
+                // redrawn, so the grid shows exactly what buildJson writes.
+                if (isPicked(item.propId, propValue.name)) {
                     removeInput(item.propId, propValue.name);
                 } else {
-                    propValue.isSelect = true;
                     addInput(item.propId, propValue.name);
+                }
+                for (PropValue value : tagAdapterType2.getData()) {
+                    value.isSelect = isPicked(item.propId, value.name);
                 }
                 tagAdapterType2.notifyDataSetChanged();
             }
@@ -141,7 +142,11 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets every pick and rebinds the rows, so that no cell stays highlighted.
+     */
     public void clearProps() {
         props.clear();
+        notifyDataSetChanged();
     }
 }
